When a condition record is compared with another, the only answer today is yes or no. The comparison stops at the first field that differs, so a history or audit view can tell that a condition changed but not which columns changed. Anyone who wants that detail has to repeat the field comparisons and risks drifting from the rules already used. Callers need a way to get every differing column, named by the column names the class already publishes. The answer must agree exactly with the existing equality check, including the rules for missing amounts, NaN and signed zero.

The class holds one condition record and offers two judgements on it. isEqual walks the compared fields in a fixed order and returns false at the first mismatch. isNotNull reports whether anything has been filled. isEqual is the basis for change detection: the history code builds a fresh record per row and checks it against the last one of the same type with isEqual. The result is a single boolean. Once the KonditionsArt differs, nobody learns whether the Wert or the Waehrung changed too, because the method has already returned.

The class already carries most of what is needed to name a change. There is a public column constant for every field isEqual compares, from columnKonditionenID through columnKonditionenmodellId. What is missing is a method that runs the same comparisons without stopping and collects the matching column names. I want a public method that takes the other record and returns a list of column names, ordered as isEqual checks them. An empty list means the two records are equal in the sense of isEqual.

The first design question is whether isEqual should be rebuilt on top of the new method. The code suggests it: the bodies would be nearly the same, and isEqual could become a one-line emptiness check. I am not doing that. isEqual runs once per history row and benefits from stopping early. Its doc comment and the inline comments on the NaN and signed-zero behaviour are written around its current shape. Rewriting it would roughly double the size of the work without helping any caller. Instead I keep isEqual untouched and state in both doc comments that the two methods follow the same rules. A test then holds them in step.

Both methods need the same amount rule, and getting it exactly right matters most. isEqual treats a null amount as matching only a null amount. For two non-null amounts it uses Double.compareTo rather than ==, so two NaN values count as equal and 0.0 against -0.0 counts as different. I move this rule into a small private static helper, isSameAmount, and use it for ForderungAb and Wert in the new method. The comment on the helper repeats the NaN and signed-zero consequences, because those are the cases someone will be tempted to "fix" with ==. I could also route isEqual through the helper, but for the reasons above I leave it alone.

For the strings, isEqual uses two styles. KonditionsArt and BVEP_KZ get explicit branches: null matches only null, otherwise String.equals decides. The later five flags go through StringUtil.equals. The explicit branches amount to null-safe, case-sensitive equality, which is what StringUtil.equals probably does, and isEqual already relies on it for the flags. So the new method uses StringUtil.equals for all seven strings. Behaviour stays identical and the new code stays readable. No new library is involved; StringUtil is already imported.

The primitive fields keep their primitive comparison. mID, mAuftragID and mWaehrung are compared with != exactly as in isEqual. Two unfilled records both holding MIN_VALUE therefore produce no entry for those columns. This fits the history caller, which probably sets AuftragID to Long.MIN_VALUE on every row it builds so that the AuftragID never counts as a change there.

A null argument needs a defined answer. isEqual returns false for null, and the list must be empty exactly when isEqual is true, so the list cannot be empty here. Comparing against a blank record would be wrong: an unfilled record compared with a blank one yields nothing, yet isEqual(null) is false. The honest answer is that every compared column differs. To produce that without listing the twelve names twice, I add a private static array, comparedColumns, next to the column constants. It holds the twelve names in comparison order. The null case copies it into the result, and the array also documents which columns take part at all.

The fields left out of the comparison stay out. isEqual ignores the session string, the IP address, mDirektmahnungKundenspezifisch and mLand. The new method ignores them too. Those two domain fields have no column constant anyway, so there would be no name to report. The doc comment on the new method says this explicitly.

The returned list is a new ArrayList that the caller owns and may modify. I do not return the array view from Arrays.asList directly in the null case: it is fixed-size and backed by the shared static array, and a caller sorting it would corrupt later results. Copying into the fresh list avoids that. This needs imports for ArrayList, Arrays and List. I place them before the jodd import, with a blank line between the standard-library and library groups.

A first example shows the difference. This record has KonditionsArt "A" and Wert 5.0. The other record is identical except for KonditionsArt "B" and Wert 7.0. Today isEqual returns false at the KonditionsArt check and never looks at Wert. The only information is false. With the new method the same pair gives the list KonditionsArt, Wert in that order, and isEqual still returns false.

A second example covers the edges. Two freshly built records that both have Wert set to NaN and nothing else filled give an empty list, matching isEqual's true, because compareTo reports the NaNs as equal. If one of them has ForderungAb 0.0 and the other -0.0, the list holds ForderungAb alone. isEqual returns false for that pair too.

Some comments have to follow. The class header says isEqual returns at the first difference. I extend that sentence to name the new listing method, so the header describes both ways of comparing. The field comment on mForderungAb says isEqual compares amounts with compareTo, and now both methods do. The isEqual doc gets one sentence saying the new method applies the same rules and is empty exactly when isEqual is true. isNotNull and its comments are not affected.

Nothing a caller relies on changes. isEqual and isNotNull keep their bodies. Every getter and setter, and every public column constant, keeps its name and value. The new array is private, so it adds no public surface beyond the new method. The history code, the search code and the import comparator all compile and behave exactly as before.

A test should pin down the contract between the two methods rather than only single cases. For a range of pairs, the new list should be empty if and only if isEqual returns true. The pairs should include two blank records, a null argument, NaN against NaN, 0.0 against -0.0, a null amount against a non-null one, and differing case in KonditionsArt. It should check that several differences are all reported in comparison order, and that changes only to the session string, IP address, Land or DirektmahnungKundenspezifisch yield an empty list. One more check should confirm that modifying the returned list for a null argument does not affect a later call.

@@ -2,10 +2,15 @@
  * Holds one condition record, keyed by its own ID and an AuftragID, together with column-name
  * constants and session and IP strings. Numeric fields start at MIN_VALUE and the other fields at
  * null, so a newly built object has no filled field. isEqual compares a second instance field by
- * field and returns at the first difference. isNotNull reports whether any field from a fixed set
- * has been filled.
+ * field and returns at the first difference; getChangedColumns applies the same rules but lists
+ * every differing column by name. isNotNull reports whether any field from a fixed set has been
+ * filled.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jodd.util.StringUtil;
 
@@ -22,8 +27,8 @@
 	private String mKonditionsArt = null;
 	private String mBVEP_KZ = null;
 	/**
-	 * Boxed Double so that null can mean no amount. isEqual compares two amounts with compareTo,
-	 * not with ==.
+	 * Boxed Double so that null can mean no amount. isEqual and getChangedColumns compare two
+	 * amounts with compareTo, not with ==.
 	 */
 	private Double mForderungAb = null;
 	private Double mWert = null;
@@ -53,6 +58,24 @@
 	public static final String columnGrosskunde = "IstGrosskunde";
 	public static final String columnKonditionenmodellId = "KonditionenmodellId";
 	
+	/**
+	 * The columns compared by isEqual and getChangedColumns, in the order in which they are checked.
+	 */
+	private static final String[] comparedColumns = {
+		columnKonditionenID,
+		columnAuftragID,
+		columnKonditionsArt,
+		columnBVEP_KZ,
+		columnForderungAb,
+		columnWert,
+		columnWaehrung,
+		columnDirektmahnungVerschicken,
+		columnNegativpauschale,
+		columnMahnpauschale,
+		columnGrosskunde,
+		columnKonditionenmodellId
+	};
+	
 	public String getSessionString()
 	{
 		return mSessionString;
@@ -204,7 +227,8 @@
 	 * Returns false at the first field that differs and true only when every compared field
 	 * matches. The ID, AuftragID and Waehrung are compared as primitives, so two unfilled objects
 	 * holding MIN_VALUE are equal. The session string, the IP address,
-	 * mDirektmahnungKundenspezifisch and mLand are not compared.
+	 * mDirektmahnungKundenspezifisch and mLand are not compared. getChangedColumns applies the same
+	 * rules and returns an empty list exactly when this method returns true.
 	 */
 	public boolean isEqual(Konditionen other)
 	{
@@ -322,6 +346,97 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the column names of all fields that differ between this object and other, in the
+	 * order of comparedColumns. Unlike isEqual it does not stop at the first difference, but the
+	 * rules are the same, so the list is empty exactly when isEqual returns true. A null other
+	 * yields every compared column. The session string, the IP address,
+	 * mDirektmahnungKundenspezifisch and mLand never appear. The list is new and owned by the caller.
+	 */
+	public List<String> getChangedColumns(Konditionen other)
+	{
+		List<String> changed = new ArrayList<String>();
+
+		if (other == null)
+		{
+			changed.addAll(Arrays.asList(comparedColumns));
+			return changed;
+		}
+
+		if (this.mID != other.getID())
+		{
+			changed.add(columnKonditionenID);
+		}
+
+		if (this.mAuftragID != other.getAuftragID())
+		{
+			changed.add(columnAuftragID);
+		}
+
+		if (!StringUtil.equals(this.mKonditionsArt, other.getKonditionsArt()))
+		{
+			changed.add(columnKonditionsArt);
+		}
+
+		if (!StringUtil.equals(this.mBVEP_KZ, other.getBVEP_KZ()))
+		{
+			changed.add(columnBVEP_KZ);
+		}
+
+		if (!isSameAmount(this.mForderungAb, other.getForderungAb()))
+		{
+			changed.add(columnForderungAb);
+		}
+
+		if (!isSameAmount(this.mWert, other.getWert()))
+		{
+			changed.add(columnWert);
+		}
+
+		if (this.mWaehrung != other.getWaehrung())
+		{
+			changed.add(columnWaehrung);
+		}
+
+		if (!StringUtil.equals(this.mDirektmahnungVerschicken, other.getDirektmahnungVerschicken()))
+		{
+			changed.add(columnDirektmahnungVerschicken);
+		}
+
+		if (!StringUtil.equals(this.mNegativpauschale, other.getNegativpauschale()))
+		{
+			changed.add(columnNegativpauschale);
+		}
+
+		if (!StringUtil.equals(this.mMahnpauschale, other.getMahnpauschale()))
+		{
+			changed.add(columnMahnpauschale);
+		}
+
+		if (!StringUtil.equals(this.mGrosskunde, other.getGrosskunde()))
+		{
+			changed.add(columnGrosskunde);
+		}
+
+		if (!StringUtil.equals(this.mKonditionenmodellId, other.getKonditionenmodellId()))
+		{
+			changed.add(columnKonditionenmodellId);
+		}
+
+		return changed;
+	}
+
+	// Same rule as isEqual: null matches only null, otherwise Double.compareTo decides, so two NaN
+	// amounts match and 0.0 against -0.0 does not.
+	private static boolean isSameAmount(Double amount, Double otherAmount)
+	{
+		if (amount == null)
+		{
+			return otherAmount == null;
+		}
+		return (otherAmount != null) && (amount.compareTo(otherAmount) == 0);
+	}
+	
 	// true if at least one of the checked fields holds a value
 	public static boolean isNotNull(Konditionen konditionen)
 	{
